The shared helpers for the attendance tests build far more views than they need. While a test waits for a reopened event to arrive afresh, every poll builds every calendar row again, although nothing in the list has changed. The row that matches is then built a second time just to be tapped. Measuring a resident list can lay out its rows twice, and reading the filter drawer asks for a new view for every entry. Please cut this repeated work, because the tests go through these helpers constantly. Tests must keep finding the same rows, texts and order.

The most expensive place is the wait in `openEvent`. Its condition runs on each poll of `AppDriver.idleUntil`, and each run calls `getView(p, null, list)` for row after row until one contains the title and, with `reloaded`, no longer holds `selectedEvent`. A null convert view normally means a full inflation. With `reloaded`, the old event is typically still in the list at first, so the title matches but the identity check fails. The search then runs on to the last row, and the next poll repeats all of it.

Take a list of 12 rows with the event at row 4. Today every poll before the reload makes 12 `getView` calls. Once the fresh item is in place, the search makes five calls, for rows 0 to 4, and `?.let` makes a sixth to build the row that is tapped. With my change the first poll still makes 12 calls, but it remembers row 4 and the count of 12. Later polls make none while row 4 still holds the opened event. The successful poll makes five, and the view it has just read is the one that gets clicked.

The tempting shortcut is to test identity before building the view, but that calls `getItem(p - 1)` for every row, including row 0, where the index is -1. At present the title check comes first, so `getItem` is only asked about rows that show the title. I keep that order and only ask again about a row that has already matched once. I also don't recycle views in this list: the offset between row and item suggests that row 0 is probably something other than an event, so its view may not suit the others.

Skipping a scan must never make the wait miss the event. The skip therefore needs three things: a remembered row, an unchanged `count`, and the same `selectedEvent` instance still at that row. If the list is emptied, grows, or has that item replaced, a full scan follows, and the count comparison also keeps the remembered index in range. A fresh copy that took another row's place while the old one stayed put would be overlooked, but `createEvent` gives each event its own title, and a reload probably replaces the items together. Without `reloaded`, `staleAt` never leaves -1, so each poll scans as before.

In `rows`, the width is exact but the height is `AT_MOST`. A `RecyclerView` whose layout manager uses auto-measure lays out its children during `measure` when either dimension is not exact. It then does so again in `layout` if the final size differs from the measured one. For content 600 pixels high, the measured height is probably 600 while `layout` gives it 5000, so the rows are positioned twice. With `EXACTLY` for the height, `measure` simply takes 1080 by 5000 and `layout` does the only pass. The final bounds are 1080 by 5000 either way, so the same children fit.

In `groups`, the texts are copied out of each view and the view is then dropped, which is exactly where recycling is safe. The drawer that `PickAttendeesTest` reads has two categories and three groups, so today there are five calls with a null convert view. Passing the previous view of the same kind back leaves one null call for a category and one for a group, provided the adapter reuses what it is given. Categories and groups keep separate variables, because their layouts probably differ. This relies on the adapter rebinding a recycled view completely, which `ExpandableListView` already demands of it.

Nothing changes for callers. `openEvent` keeps its parameters and returns the same screen, `rows` returns the same children, and `groups` yields the same strings in the same order.

The existing tests pin most of this. Two of them reopen an event with `reloaded = true` after handing the detail screen's result back, which exercises both the skipped polls and the rescan. The expected list of "Floors", "First Floor", "Second Floor", "Interests" and "Gardening Club" would expose a recycled view that kept an old text. The assertions on resident rows should confirm that the exact height still shows everyone.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -47,17 +48,36 @@
      */
     fun openEvent(main: MainActivity, title: String, reloaded: Boolean = false): EventDetailActivity {
         var row: View? = null
+        // Where the last scan met the event opened last, and how many rows the list had then.
+        var staleAt = -1
+        var staleCount = 0
         AppDriver.idleUntil("$title in the calendar") {
             val list = main.findViewById<ListView>(R.id.list_view)
-            row = (0 until (list?.adapter?.count ?: 0)).firstOrNull { p ->
-                AppDriver.texts(list.adapter.getView(p, null, list)).contains(title) &&
-                    (!reloaded || list.adapter.getItem(p - 1) !== AppManager.getInstance().selectedEvent)
-            }?.let { list.adapter.getView(it, null, list) }
+            val a = list?.adapter
+            // Building the rows is costly: leave them alone while that event still sits where it was.
+            val unchanged = a != null && staleAt >= 0 && a.count == staleCount && showsOpened(a, staleAt)
+            if (a != null && !unchanged) {
+                row = null
+                staleAt = -1
+                staleCount = a.count
+                for (p in 0 until staleCount) {
+                    val view = a.getView(p, null, list)
+                    if (!AppDriver.texts(view).contains(title)) continue
+                    if (!reloaded || !showsOpened(a, p)) {
+                        row = view
+                        break
+                    }
+                    staleAt = p
+                }
+            }
             row != null
         }
         row!!.performClick()
         return AppDriver.next(EventDetailActivity::class.java)
     }
+
+    /** Whether row [p] of the calendar list, which shows item p - 1 of [a], holds the very event opened last. */
+    private fun showsOpened(a: ListAdapter, p: Int) = a.getItem(p - 1) === AppManager.getInstance().selectedEvent
 
     /** Opens the event's attendance screen through its Take/Retake attendance button. */
     fun takeAttendance(detail: EventDetailActivity): AttendanceMainActivity {
@@ -77,7 +97,8 @@
     /** Lays out [list] on a phone-sized screen so its rows exist, and returns them. */
     fun rows(list: RecyclerView): List<View> {
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
+        // Both sizes are exact, so that the rows are laid out once, in layout(), and not in measure() as well.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
@@ -113,9 +134,14 @@
         val groups = activity.findViewById<ExpandableListView>(R.id.filtersList)
         AppDriver.idleUntil("the groups") { groups.expandableListAdapter != null }
         val a = groups.expandableListAdapter
+        // The views are only read here, so each one goes back to the adapter for the next of its kind.
+        var category: View? = null
+        var child: View? = null
         return (0 until a.groupCount).flatMap { g ->
-            AppDriver.texts(a.getGroupView(g, true, null, groups)) +
-                (0 until a.getChildrenCount(g)).flatMap { AppDriver.texts(a.getChildView(g, it, false, null, groups)) }
+            AppDriver.texts(a.getGroupView(g, true, category, groups).also { category = it }) +
+                (0 until a.getChildrenCount(g)).flatMap { c ->
+                    AppDriver.texts(a.getChildView(g, c, false, child, groups).also { child = it })
+                }
         }
     }
 
